Price lists are tied to a vehicle category code, but nothing on a price list says whether it belongs to a given code. Every caller compares the raw strings itself, so "bike" or " Bike" fails to match a list coded "Bike". Price lists should answer this themselves, ignoring case and surrounding spaces. Picking the first matching list from a collection should be just as easy.

Today the class is a plain holder. It keeps the product list, the vehicle category code, the description and the tenant, and offers only getters. Whoever needs the price list for a category has to read getVehicleCategoryCode and compare it on their own. The program looks up price lists from category labels, for example getPriceListForCategory with a vehicle category label. That comparison is probably an exact string match in each place. A label that differs from the stored code only in case or in stray whitespace then finds nothing. The caller gets null and, for instance, shows no description.

Matching on the category code is this class's own concern, because the code is one of its four fields. So I want the rule to live next to the field. I will add an instance method, hasVehicleCategoryCode, that trims both sides and compares them with equalsIgnoreCase. I will also add a finder on Companion that walks a list of price lists in order and returns the first one that matches. I put the finder on Companion because the class already hangs its factory helpers there, and callers reach it as PriceList.Companion. I considered normalising the code in the constructor instead. That would change what getVehicleCategoryCode returns, and other code such as VehicleCategoryCodeSelector hands that value on as it stands, so the stored value stays untouched. Only the comparison becomes lenient.

Edge cases. The constructor does not reject a null code, so the field may be null. A null argument may come in as well. In both cases hasVehicleCategoryCode returns false, which means two nulls never "match" each other. That is deliberate: a list with no category should not be picked for a caller who has no category either. The finder returns null for a null collection and skips null entries. It keeps the collection's order and stops at the first hit, so when two lists carry codes that differ only in case, the earlier one wins. Nothing existing changes. The getters, the constructor and the mock factories behave as before, and current callers compile untouched. Moving the existing lookup sites onto the new methods can come later, one at a time.

Take the mock sample, whose code is "Bike". Comparing it today with the label "bike" by plain equals gives false. With the new method, hasVehicleCategoryCode("bike") gives true, and hasVehicleCategoryCode("  Bike ") gives true as well. hasVehicleCategoryCode("Scooter") stays false. Given a list holding getMock() and getMockAlt(), findByVehicleCategoryCode(list, "BIKE") returns the getMock() instance, because it comes first. findByVehicleCategoryCode(list, null) returns null.

A test should pin down the case and whitespace folding both ways. It should check that a null code on either side yields false. For the finder, it should check first-match order, skipping of null entries, and the null result for a null collection. It should also confirm that getVehicleCategoryCode still returns the stored text unchanged, spaces included.

@@ -56,8 +56,36 @@
         return this.vehicleCategoryCode;
     }
 
+    /**
+     * Tells whether this list belongs to the given vehicle category code. The comparison ignores
+     * case and surrounding whitespace, so " bike" matches the code "Bike". A null code on either
+     * side never matches. The stored code itself is left as given.
+     */
+    public final boolean hasVehicleCategoryCode(String code) {
+        if (code == null || this.vehicleCategoryCode == null) {
+            return false;
+        }
+        return this.vehicleCategoryCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns the first price list, in the given order, whose vehicle category code matches
+         * the given code as hasVehicleCategoryCode does, or null when none matches.
+         */
+        public final PriceList findByVehicleCategoryCode(List<PriceList> priceLists, String code) {
+            if (priceLists == null) {
+                return null;
+            }
+            for (PriceList priceList : priceLists) {
+                if (priceList != null && priceList.hasVehicleCategoryCode(code)) {
+                    return priceList;
+                }
+            }
+            return null;
         }
 
         /**
